When the bind-phone page is opened from the submit flow and binding succeeds, the page that opened it gets only RESULT_OK. It cannot tell which number was just bound, so it has to ask the server again or keep showing old contact details. The login flow already gets the number in the bind_phone extra, along with is_bind_phone_ok.

Please give the submit flow the same result data as login. Login, the balance flow and an unrecognised origin should behave as they do today, and RESULT_OK must remain the submit result code.

On a successful bind, handleBindPhone picks its exit from activity.from. The login branch builds an Intent holding bind_phone and is_bind_phone_ok and passes it to setResult with RESULT_OK. The balance branch calls BalanceActivity.openHelp and sets no result. The submit branch calls the one-argument setResult, so RESULT_OK goes back with no data at all. After any of these, the activity finishes.

The gap is therefore narrow. The callback already holds the number in its phone field whichever page opened it, because BindPhoneActivity constructs it with new BindPhoneSubmitCallback(this, phone). Only the login branch makes use of that value. An opener on the submit path learns that something was bound but not what, and once the activity is finished the number is gone unless it is fetched some other way.

Take phone "13800000000" with from equal to FROM_SUBMIT_KEY. Under the present lines the opener receives RESULT_OK and a null data Intent. Under the new lines it receives RESULT_OK and an Intent where bind_phone is "13800000000" and is_bind_phone_ok is true. With the same phone and from equal to FROM_LOGIN_KEY, both versions give RESULT_OK with those same two extras, so login notices nothing.

The smallest route would be to repeat the Intent building in the submit branch. I prefer not to, since two copies of the same pair of string keys can drift, and a mistyped key fails silently on the receiving side. As the two origins now want an identical outcome, I let them share one branch and move the Intent into a small private method, createBindResult. The keys become constants with exactly the values used today, bind_phone and is_bind_phone_ok, because receivers that read the login result depend on those strings. Inventing separate keys for submit would only give openers two vocabularies for one fact.

I also considered setting the result before looking at the origin, so that every opener would get the data. That reaches too far. The balance path deliberately moves on to the help page and reports nothing, and a from value matching none of the three keys sets no result, as the comment above the branches says. Giving either of them RESULT_OK would change what their openers are told. Folding submit into the login condition leaves balance as the only other branch, and an unmatched value still falls through both to finish. A null from also matches nothing, because the constants are on the left of equals.

For compatibility, the result code for submit stays RESULT_OK, so an opener that checks only the code carries on unchanged. The one difference it can observe is that the data Intent is no longer null. An opener that treats null data as meaningful on success would be affected; that is unlikely, but the submit page's result handling is worth a quick check. Making use of the number there is a separate step, and this callback can only make it available. The constructor keeps its two parameters, so BindPhoneActivity needs no adjustment.

Two comments become false with this behaviour and have to move with it. The class header says submit merely returns RESULT_OK, and the one on phone says the number is returned when the page was opened from login. Both should name the two origins. The new method deserves a sentence noting that the number is the one sent in this request, not one read back from the reply, so nobody mistakes it for a server-confirmed format.

A test should drive handleBindPhone once per origin and look at the activity's result. For submit and login it should pin RESULT_OK, the exact phone string under the literal key bind_phone, and true under is_bind_phone_ok; using the literals rather than the constants guards the names that receivers rely on. For balance and for an unknown origin it should pin that no result is set. All four cases should end with the activity finishing.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to binding a phone in BindPhoneActivity, with the loading dialog shown at
  * request start and dismissed at response finish. On success it shows the server message and picks
- * the exit from the activity's from field. From login it returns the phone with an ok flag, from
- * balance it opens the balance help, and from submit it returns RESULT_OK. In each case the
- * activity then finishes.
+ * the exit from the activity's from field. From login and from submit it returns RESULT_OK with
+ * the phone and an ok flag, and from balance it opens the balance help. In each case the activity
+ * then finishes.
  */
 package com.rt.market.fresh.account.activity;
 
@@ -19,10 +19,19 @@
 
 class BindPhoneSubmitCallback extends lib.core.http.RequestCallback {
 
+    /**
+     * Result extra holding the phone number that was bound.
+     */
+    static final String EXTRA_BIND_PHONE = "bind_phone";
+    /**
+     * Result extra that is true when the phone was bound.
+     */
+    static final String EXTRA_BIND_PHONE_OK = "is_bind_phone_ok";
+
     final BindPhoneActivity activity;
     /**
      * The phone number sent in this request; it is returned as the bind_phone extra when the page
-     * was opened from login.
+     * was opened from login or from submit.
      */
     final String phone;
 
@@ -55,19 +64,26 @@
         }
         // A from value that matches none of the three keys sets no result, but the activity still
         // finishes below.
-        if (BindPhoneActivity.FROM_LOGIN_KEY.equals(activity.from)) {
-            Intent intent = new Intent();
-            intent.putExtra("bind_phone", phone);
-            intent.putExtra("is_bind_phone_ok", true);
-            // Both extras travel back with RESULT_OK to whichever activity started this one for a
+        if (BindPhoneActivity.FROM_LOGIN_KEY.equals(activity.from)
+                || BindPhoneActivity.FROM_SUBMIT_KEY.equals(activity.from)) {
+            // The extras travel back with RESULT_OK to whichever activity started this one for a
             // result.
-            activity.setResult(Activity.RESULT_OK, intent);
+            activity.setResult(Activity.RESULT_OK, createBindResult());
         } else if (BindPhoneActivity.FROM_BALANCE_KEY.equals(activity.from)) {
             BalanceActivity.openHelp(activity);
-        } else if (BindPhoneActivity.FROM_SUBMIT_KEY.equals(activity.from)) {
-            activity.setResult(Activity.RESULT_OK);
         }
         activity.finish();
+    }
+
+    /**
+     * Builds the result data for a successful bind. The phone is the number sent in this request,
+     * not one read back from the server's reply.
+     */
+    private Intent createBindResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_BIND_PHONE, phone);
+        intent.putExtra(EXTRA_BIND_PHONE_OK, true);
+        return intent;
     }
 
     public void handleBindPhoneFailed(int requestId, int errcode, String errMsg, BindPhoneBean object) {
